The check page behind the retry dialog is only requested once per dialog instance. The retry button opens it as a managed dialog, and the activity keeps that dialog after it is dismissed. If the user dismisses it with the back key and taps retry again, they see the same page and progress state from the first attempt, and no new request is made.

Every showing of that dialog should start a fresh, uncached load, with the progress indicator shown and the page hidden until it arrives. Otherwise a retry does not actually retry.

The activity builds two managed dialogs in onCreateDialog. Dialog 2 creates an AlertDialog, inflates check_network_web and configures the WebView. It then stores the progress bar as the WebView's tag, hides the WebView, installs CheckNetworkWebViewClient and calls loadUrl with the current time appended to the address. The comment there says the timestamp exists so that a cached copy cannot stand in for a fresh request. That intent only holds once per dialog instance, because onCreateDialog runs only the first time an id is shown. After that, showDialog reuses the cached Dialog object until removeDialog is called.

The positive button uses CheckNetworkRemoveDialogListener. Judging by the name, it probably calls removeDialog, so that path rebuilds the dialog next time. A dialog closed with the back key, though, is only dismissed. The next showDialog(2), which the retry button probably triggers through CheckNetworkDialogTwoListener, reopens the old instance. The WebView still holds whatever it fetched the first time, perhaps an error page or a half-finished load, and the client has probably already hidden the bar and revealed the page. The user asked to retry and nothing was retried.

The platform hook that runs before every showing is onPrepareDialog(int, Dialog). Activity calls it right after onCreateDialog for the first showing and then on its own for each later showing of the cached dialog. Moving the load there gives exactly one request per showing. If I kept loadUrl in onCreateDialog as well, the first showing would fire two requests back to back, the second cancelling the first. So the load moves out of onCreateDialog entirely and only happens in onPrepareDialog.

onPrepareDialog needs the WebView, and I could get it from the Dialog argument. The view is handed to the AlertDialog with setView, and an AlertDialog installs that view into its window in its own onCreate, which Activity runs right after onCreateDialog. That comes before onPrepareDialog, so dialog.findViewById(R.id.wv) would find the WebView even on the first showing. I nevertheless keep the WebView in a field, checkWebView, and assign it in case 2 just before alertDialog.setView(layout). If the dialog is removed and rebuilt, the field is simply overwritten with the new WebView, which is the one the new dialog shows.

The load itself goes into one private helper, loadCheckPage. First it calls stopLoading, so a request still in flight from an earlier showing does not finish over the new one. It then sets the WebView INVISIBLE and makes the ProgressBar in its tag VISIBLE. This is the state case 2 already leaves the dialog in before the first load: WebView invisible, bar as inflated, which is probably visible. On later showings it undoes whatever the client did when the previous page finished. Last, it loads the base address with System.currentTimeMillis() appended. The base address moves unchanged into a constant so it is written once. The query parameter u and the way the time is appended stay exactly as they are now, so the request looks the same as before.

I read the tag with an instanceof check instead of a plain cast. The tag is set in case 2, but it is an untyped slot that CheckNetworkWebViewClient might probably also touch. A wrong type there should not crash the retry.

Here is an example. Suppose dialog 2 is first shown at time 1000 and, after a back-key dismissal, shown again at 5000. Today the first showing requests the check page with u=1000. The second showing makes no request and displays the leftover content from time 1000, with the bar in whatever state the client left it. With the change, the first showing still makes a single request with u=1000, now issued from onPrepareDialog. The second showing stops anything pending, hides the page, shows the bar and requests u=5000. If the positive button removes the dialog instead, both versions rebuild it. The new code then makes the one request from onPrepareDialog, not from onCreateDialog.

On a configuration change with dialog 2 open, the activity restores managed dialogs by creating them again, and I believe onPrepareDialog is called in that path too. So the restored dialog probably starts its own fresh load, just as the old code did from onCreateDialog. That still has to be checked on a device, but either way the restored dialog ends up with a load running.

Because the activity now holds the WebView in a field, I also add onDestroy. If the screen goes away while the dialog is open, it stops any load still in progress and drops the reference, then calls super.onDestroy(). It does not call destroy() on the WebView. The managed dialog machinery still owns the dialog and its views, and tearing the WebView down underneath it is not something this change should risk.

Dialog 1 is untouched, and the guard in onPrepareDialog checks id == 2 before doing anything. handleExit, the back-key path, the layout switching and the result returned for network type 2 do not change. The dialog's button and the client it installs are configured exactly as before. The only difference a caller would notice is that showing dialog 2 a second time now produces a new request. Showing dialog 1, or any other id, behaves as it does today.

Some comments must change with the code. The header comment says only that dialog 2 loads a web page, so I extend it to say a fresh copy is requested each time the dialog is shown. The cache-busting comment moves from case 2 into the helper, next to the loadUrl call it describes. Case 2 gets a short note that it deliberately loads nothing and leaves that to onPrepareDialog.

A test should pin down three things. Showing dialog 2 once leads to exactly one loadUrl call. Dismissing it without removing it and showing it again leads to a second loadUrl with a different u value. At the start of that second load, the WebView is INVISIBLE and the bar VISIBLE. A Robolectric-style shadow WebView that records loaded URLs covers all three, and checking that dialog 1 triggers no load keeps the id guard honest.

@@ -3,7 +3,9 @@
  * no-network layout and 2 shows the network-error layout. handleExit closes the screen and, for
  * type 2, first returns RESULT_OK to the caller; the back key goes through it before the default
  * handling. Dialog 1 shows a message built from the qf_phone string with positive and cancel
- * buttons. Dialog 2 loads a web page into a WebView inside an alert.
+ * buttons. Dialog 2 loads a web page into a WebView inside an alert; a fresh copy of the page is
+ * requested each time the dialog is shown, not only when it is first created, so dismissing it
+ * and retrying really checks the network again.
  */
 package net.cyrabex.android.activity;
 
@@ -29,6 +31,15 @@
     private LinearLayout networkErrorLayout;
     private Button retryButton;
     /**
+     * Page loaded by dialog 2; the current time is appended for each load.
+     */
+    private static final String CHECK_PAGE_URL = "http://www.baidu.com?u=";
+    /**
+     * WebView of dialog 2, kept so the page can be loaded again each time the dialog is shown.
+     * Stays null until dialog 2 has been created.
+     */
+    private WebView checkWebView;
+    /**
      * Either 1 or 2 from the "network" extra; any other value leaves both layouts as inflated and
      * makes handleExit do nothing.
      */
@@ -46,6 +57,23 @@
             this.setResult(Activity.RESULT_OK, new Intent());
             this.finish();
         }
+    }
+
+    /**
+     * Starts a fresh load of the check page in the given WebView. A load still running from an
+     * earlier showing is stopped first; the WebView is hidden and its progress bar, stored as the
+     * WebView's tag, is shown until CheckNetworkWebViewClient reacts to the new page.
+     */
+    private void loadCheckPage(WebView wv) {
+        wv.stopLoading();
+        wv.setVisibility(View.INVISIBLE);
+        Object tag = wv.getTag();
+        if (tag instanceof ProgressBar) {
+            ((ProgressBar) tag).setVisibility(View.VISIBLE);
+        }
+        // Appending the current time makes each URL different, so a cached copy of the page
+        // can't stand in for a fresh request.
+        wv.loadUrl(CHECK_PAGE_URL + System.currentTimeMillis());
     }
 
     @Override
@@ -102,9 +130,9 @@
                 wv.setTag(bar);
                 wv.setVisibility(View.INVISIBLE);
                 wv.setWebViewClient(new CheckNetworkWebViewClient(this, wv));
-                // Appending the current time makes each URL different, so a cached copy of the
-                // page can't stand in for a fresh request.
-                wv.loadUrl("http://www.baidu.com?u=" + System.currentTimeMillis());
+                // No page is loaded here: onPrepareDialog runs right after this for the first
+                // showing and again before every later one, and starts each load.
+                this.checkWebView = wv;
                 alertDialog.setView(layout);
                 break;
         }
@@ -117,6 +145,27 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Called before every showing of a managed dialog, including the first one right after
+        // onCreateDialog, so dialog 2 makes exactly one fresh request per showing even when the
+        // cached dialog is reused after a dismiss.
+        if (id == 2 && this.checkWebView != null) {
+            loadCheckPage(this.checkWebView);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a check page still loading when the screen goes away with dialog 2 open.
+        if (this.checkWebView != null) {
+            this.checkWebView.stopLoading();
+            this.checkWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // handleExit runs first, so setResult and finish have already happened when the
